The forecast temperature bar shows only the day's low and high, so the graph cannot show where the current temperature sits in that range. Callers that know the current reading should be able to have it marked on the bar. Existing calls must keep producing the same bitmap.

Today getBitmapDrawable draws two gradient-filled circles, one at the low and one at the high, joins them with a stem rectangle and labels both ends. It has no input for the current temperature, so a caller that knows today's reading has no way to show it on the graph. The forecast screen calls the six-argument form with the graph's lowest and highest temperatures and each item's min and max. That call has to keep compiling and keep drawing exactly what it draws now.

I keep the six-argument method as it is and have it delegate to a new seven-argument form whose last parameter is a nullable Integer currentTemp. I prefer null to a sentinel integer, because any int is a possible temperature. The marker's row uses the same formula as spot and highSpot: singleFrameHeight - (currentTemp - minTemp) * degreeHeight + topPadding. That way it lines up exactly with the bar. The marker is a ring. First comes a full-size circle in the gradient paint p, so it takes the colour of that temperature. On top of it goes a dot of half the radius in the theme_base background colour, which is the colour drawColor fills the bitmap with. The marker therefore needs no new colour resource and stands out from the plain end circles.

The marker is drawn only when currentTemp lies between lowTemp and highTemp, inclusive on both ends. Outside that span it would float off the bar, and clamping it to an end would misstate the reading. When currentTemp is null nothing extra is drawn, so the delegating overload renders a bitmap identical to today's. The radius is computed as circleRadius / 2f so that a one-pixel radius does not round down to zero. The marker goes after the stem and before the labels, so the labels still draw over it.

Take a frame of 200, min 40, max 80. That gives 5 px per degree. With a low of 50 and a high of 70, a current reading of 60 puts the ring at 200 - 20 * 5 + topPadding = 100 + topPadding, the middle of the stem. A reading of 75 lies outside 50..70, so no ring is drawn, and neither is one under the present code. A test should check that the null path matches the six-argument output pixel for pixel, and that both 50 and 70 draw a marker.

@@ -43,6 +43,18 @@
     * @return the rendered bitmap
     */
    public static Bitmap getBitmapDrawable(Context context, int bmpHeight, int minTemp, int maxTemp, int lowTemp, int highTemp)
+   {
+      return getBitmapDrawable(context, bmpHeight, minTemp, maxTemp, lowTemp, highTemp, null);
+   }
+
+   /**
+    * Same as {@link #getBitmapDrawable(Context, int, int, int, int, int)}, but also marks the
+    * current temperature on the stem with a ring when it lies between lowTemp and highTemp.
+    *
+    * @param currentTemp the current temperature, or null to draw no marker
+    * @return the rendered bitmap
+    */
+   public static Bitmap getBitmapDrawable(Context context, int bmpHeight, int minTemp, int maxTemp, int lowTemp, int highTemp, Integer currentTemp)
    {
       // retrieve sizes from dimens.xml
       Resources r = context.getResources();
@@ -99,6 +111,16 @@
       c.drawCircle(center, spot, circleRadius, p);
       c.drawCircle(center, highSpot, circleRadius, p);
       c.drawRect(center - (stemWidth / 2), spot, center + (stemWidth / 2), highSpot, p);
+      
+      // Mark the current temperature as a ring on the stem, only when it lies within the bar.
+      if (currentTemp != null && currentTemp >= lowTemp && currentTemp <= highTemp)
+      {
+         int currentSpot = (int) (singleFrameHeight - ((float) currentTemp - minTemp) * degreeHeight + topPadding);
+         Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         markerPaint.setColor(r.getColor(R.color.theme_base));
+         c.drawCircle(center, currentSpot, circleRadius, p);
+         c.drawCircle(center, currentSpot, circleRadius / 2f, markerPaint);
+      }
       
       // The low label goes below the low circle and the high label above the high circle. The 2,
       // 10 and 16 offsets are raw pixels and do not scale with screen density.
